The team list loses track of the search box. If I type a search and then tap another tab, the new tab shows everyone while my text is still in the box. The same happens when the list reloads with text still typed, and text typed before the first load finishes is ignored. Each reload also makes every keystroke do more work.

The list shown should always match the search text, whichever tab is open and however often it has loaded. If a search matches nobody in a tab that has records, the screen should say so rather than stay blank.

The search box and the list are joined only at the moment the user types. The watcher calls `Adapter.getFilter().filter(...)` on whatever adapter is current, and that is the only place in these lines where a filter is applied. Each of the four tab methods then builds a new `PunchInOutAdapter` over its own list and hands it to `list_punchinoutreport`. A new adapter has never been given the search text, so it starts out unfiltered, and nothing in the tab methods reads `etxt_search_view`.

Take the text "an" and a punched-in list of five records, two of which match. Under the present lines the user types "an" on the All tab and sees matches, then taps the punched-in tab. `selecttagcheckinlist` creates an adapter over all five, sees that `punchin_list.size()` is above zero and hides `txt_no_data`. Five people appear under a box that still says "an". Under the new lines the same tap installs the adapter and then filters it with "an", so two remain.

A reload has the same gap. On success the response handler goes on to one of the tab methods, so again a new adapter appears with no filter on it. Pulling to refresh probably avoids this by clearing the box first, but the filter popup calls `teamlistmyMethod` with "submit" or "clear", and I expect that route to reload with the text left in place. Since every successful load ends in a tab method, mending the tab methods covers this route as well.

The watcher's attachment is the second half of the problem. `addTextChangedListener(searchall)` sits in the success path, and its own comment says it runs after every successful load. A text view keeps each registration, so the same watcher object is called once per load. Each call starts two filter passes, one from `onTextChanged` and one from `afterTextChanged`. After three loads a single keystroke therefore starts six filter passes, where one is enough.

The attachment was put there because `Adapter` is null until a load succeeds. That protects against a null adapter, but it also means that text typed before the first load lands goes unnoticed: no filter runs and the clear icon does not appear. I prefer to attach the watcher once, right after it is built, and let it check for a null `Adapter` itself. The icon then follows the text from the start, and the text is picked up when the first list is installed.

One could instead clear the search box on every tab tap. That would make the box and the list agree, but it throws away what the user typed, and comparing one search across the on-work, off-work and leave tabs is a natural thing to do here. Removing the watcher before adding it again would stop the build-up but leave the unfiltered tabs as they are. Neither gives a list that follows the box.

The four tab methods differ only in their list, their empty message and the order of the text views passed to `BackgroundChange`. If I put the search handling into each of them I would have four copies to keep in step. So I move the common part into `showtablist`, which takes the list and the message. The tab methods stay public with the same signatures, and the messages for empty tabs keep their exact wording.

Carrying the search across tabs raises a case that matters more than before: a tab can hold records of which none match. The present check looks only at the size of the tab's full list, so it would hide `txt_no_data` and leave a blank area. I want "No Matching Employee" there. When the tab itself is empty, the tab's own message, such as "Today No Leave Data", is the more accurate one, so it wins and no search is run on that tab.

Filtering is asynchronous in the platform's `Filter` class, so the number of matches is unknown when `filter` returns. The overload that takes a `Filter.FilterListener` reports back on the main thread after the results are published, which is the right time to choose the message. I read `getItemCount()` from the adapter rather than the `count` argument, because that argument is right only if the adapter fills in its result count, and I should not rely on it doing so. It still has to be checked that the adapter's item count follows its filtered list, though that is very probably so.

A late callback is the main hazard. The user may switch tabs, or a reload may install another adapter, while a search is still running. The callback therefore keeps the adapter it was started for and does nothing if `Adapter` has moved on. It also does nothing when `tab_list` is empty, since the lists are probably emptied at the start of a reload and a missing record would then say nothing about the search.

Clearing the text needs care too. If "No Matching Employee" is showing and the box becomes empty, waiting for the callback could leave that message behind when a refresh empties the lists straight afterwards. So the watcher calls `showtabmessage` at once when the text is empty, and that sets the message from the tab alone. The empty filter still runs after it, to bring the adapter back to its full list.

I also drop the first of the two filter passes. `onTextChanged` passes the raw characters and `afterTextChanged` then passes the lower-cased text, so the second request is the one meant to stand. Keeping only that one leaves the intended result as it is and gives the callback a single request to answer for. The immediate `notifyDataSetChanged()` stays next to the filter call, where it is today. On a tab switch the whole list may show for an instant before the filtered one replaces it, which I accept because the filter offers no synchronous route.

Inside the response handler, the All adapter installed before the tab choice exists, by its comment, so that search has a target. Every branch below it calls a tab method, which installs an adapter of its own, and all of this happens in one pass on the main thread. With the watcher attached elsewhere, that first adapter serves nothing, so it goes together with the repeated attachment. The constructor call keeps the same three arguments, so the adapter class needs no change.

A test should type text that matches some of a tab's records, move through all four tabs and check that each shows only its matches with the text still in the box. It should reload with text present, and type before the first response arrives, expecting a filtered list both times. It should use text that matches nobody and expect "No Matching Employee" on a tab with records but the usual message on an empty tab, then clear the text and expect the full list with no message. Finally it should load several times and confirm that one keystroke leads to one filter request.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,10 +94,19 @@
      */
     String dashboard_selectkey;
     /**
-     * Built in onCreateView but attached to the search box only after a load succeeds, because it
-     * calls methods on Adapter, which is null until then.
+     * Built and attached to the search box once in onCreateView; it leaves the list alone while
+     * Adapter is still null, and showtablist picks the text up when the first list arrives.
      */
     TextWatcher searchall;
+    /**
+     * Full, unfiltered list of the tab on screen; it tells an empty tab from a search without
+     * matches.
+     */
+    List<MPunchInPunchOut> tab_list = new ArrayList<>();
+    /**
+     * Message of the tab on screen for when the tab itself has no records.
+     */
+    String tab_empty_msg = "";
 
     /**
      * Sets up the shared header for this screen, binds views, resets the filters, reads the user
@@ -221,30 +231,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever adapter the current tab installed, so search narrows only the
-                // visible tab's list.
-                Adapter.getFilter().filter(s);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters again with the lower-cased text and refreshes; this text also decides
-                // whether the clear icon shows.
-                String text = etxt_search_view.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();
+                // The text decides whether the clear icon shows, even before the first load.
+                String text = getsearchtext();
                 if (text.isEmpty()) {
                     img_cleartext.setVisibility(View.GONE);
                 } else {
                     img_cleartext.setVisibility(View.VISIBLE);
                 }
+                // Filters whichever adapter the current tab installed, so search narrows only the
+                // visible tab's list.
+                if (Adapter != null) {
+                    if (text.isEmpty()) {
+                        // Takes back a "no match" message at once, without waiting for the filter.
+                        showtabmessage();
+                    }
+                    filterlist(text);
+                }
             }
         };
+        etxt_search_view.addTextChangedListener(searchall);
 
         img_cleartext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The empty text fires the watcher, if attached, which clears the filter and hides
-                // this icon.
+                // The empty text fires the watcher, which clears the filter and hides this icon.
                 etxt_search_view.setText("");
             }
         });
@@ -323,12 +337,7 @@
                             punchout_list.add(Mpunchinout[i]);
                         }
                     }
-                    // Installs an All adapter so search has a target; the tab chosen below then
-                    // replaces it.
-                    Adapter = new PunchInOutAdapter(getActivity(), punchin_out, PunchInOutFragment.this);
-                    list_punchinoutreport.setAdapter(Adapter);
-                    // Runs after every successful load, not only the first.
-                    etxt_search_view.addTextChangedListener(searchall);
+                    // Every branch below installs its own adapter and applies the search text.
                     // "on-work-emp", "off-work-emp" and "leave-emp" open their tabs; null or any
                     // other key falls back to All.
                     if (dashboard_selectkey != null) {
@@ -367,15 +376,7 @@
         BackgroundChange(R.drawable.tab_select_shape, R.drawable.tab_unselect_shape, R.drawable.tab_unselect_shape,
                 R.drawable.tab_unselect_shape, getResources().getColor(R.color.text_color), getResources().getColor(R.color.text_color),
                 getResources().getColor(R.color.text_color), getResources().getColor(R.color.colorPrimaryDark), txt_all, txt_checkin, txt_checkout, txt_leave);
-        Adapter = new PunchInOutAdapter(getActivity(), punchin_out, PunchInOutFragment.this);
-        list_punchinoutreport.setAdapter(Adapter);
-        // An empty list shows a message for that tab in place of the list.
-        if (punchin_out.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        } else {
-            txt_no_data.setText("Today No On-Work/Off-Work Data");
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+        showtablist(punchin_out, "Today No On-Work/Off-Work Data");
     }
 
     /**
@@ -385,14 +386,7 @@
         BackgroundChange(R.drawable.tab_select_shape, R.drawable.tab_unselect_shape, R.drawable.tab_unselect_shape,
                 R.drawable.tab_unselect_shape, getResources().getColor(R.color.text_color), getResources().getColor(R.color.text_color),
                 getResources().getColor(R.color.text_color), getResources().getColor(R.color.colorPrimaryDark), txt_checkin, txt_checkout, txt_leave, txt_all);
-        Adapter = new PunchInOutAdapter(getActivity(), punchin_list, PunchInOutFragment.this);
-        list_punchinoutreport.setAdapter(Adapter);
-        if (punchin_list.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        } else {
-            txt_no_data.setText("Today No On-Work Data");
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+        showtablist(punchin_list, "Today No On-Work Data");
     }
 
     /**
@@ -403,14 +397,7 @@
         BackgroundChange(R.drawable.tab_select_shape, R.drawable.tab_unselect_shape, R.drawable.tab_unselect_shape,
                 R.drawable.tab_unselect_shape, getResources().getColor(R.color.text_color), getResources().getColor(R.color.text_color),
                 getResources().getColor(R.color.text_color), getResources().getColor(R.color.colorPrimaryDark), txt_checkout, txt_leave, txt_all, txt_checkin);
-        Adapter = new PunchInOutAdapter(getActivity(), punchout_list, PunchInOutFragment.this);
-        list_punchinoutreport.setAdapter(Adapter);
-        if (punchout_list.size() > 0) {
-            txt_no_data.setVisibility(View.GONE);
-        } else {
-            txt_no_data.setText("Today No Off-Work Data");
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+        showtablist(punchout_list, "Today No Off-Work Data");
     }
 
     /**
@@ -420,14 +407,66 @@
         BackgroundChange(R.drawable.tab_select_shape, R.drawable.tab_unselect_shape, R.drawable.tab_unselect_shape,
                 R.drawable.tab_unselect_shape, getResources().getColor(R.color.text_color), getResources().getColor(R.color.text_color),
                 getResources().getColor(R.color.text_color), getResources().getColor(R.color.colorPrimaryDark), txt_leave, txt_all, txt_checkin, txt_checkout);
-        Adapter = new PunchInOutAdapter(getActivity(), leave_list, PunchInOutFragment.this);
+        showtablist(leave_list, "Today No Leave Data");
+    }
+
+    /**
+     * Puts a tab's list behind a new adapter and applies the text still in the search box, since a
+     * new adapter always starts unfiltered.
+     */
+    private void showtablist(List<MPunchInPunchOut> list, String emptymsg) {
+        tab_list = list;
+        tab_empty_msg = emptymsg;
+        Adapter = new PunchInOutAdapter(getActivity(), tab_list, PunchInOutFragment.this);
         list_punchinoutreport.setAdapter(Adapter);
-        if (leave_list.size() > 0) {
+        showtabmessage();
+        String text = getsearchtext();
+        if (!text.isEmpty() && tab_list.size() > 0) {
+            filterlist(text);
+        }
+    }
+
+    /**
+     * An empty tab shows its own message in place of the list; the search text plays no part here.
+     */
+    private void showtabmessage() {
+        if (tab_list.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
         } else {
-            txt_no_data.setText("Today No Leave Data");
+            txt_no_data.setText(tab_empty_msg);
             txt_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text of the search box in lower case, as the adapter's filter is given it.
+     */
+    private String getsearchtext() {
+        return etxt_search_view.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current adapter and, once the result is in, shows a message when the tab has
+     * records but none of them match.
+     */
+    private void filterlist(String text) {
+        final PunchInOutAdapter searched = Adapter;
+        searched.getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // The filter runs in the background, so by now another tab or a reload may have
+                // replaced the adapter or emptied the list; the result then no longer counts.
+                if (searched != Adapter || tab_list.size() == 0) {
+                    return;
+                }
+                if (searched.getItemCount() > 0) {
+                    txt_no_data.setVisibility(View.GONE);
+                } else {
+                    txt_no_data.setText("No Matching Employee");
+                    txt_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        searched.notifyDataSetChanged();
     }
 
     /**
